When a line of input fits more than one parameterised Handles command, which command answers is left to chance. With both "go to [place]" and "go to [place] in [world]" registered, "go to spawn in nether" may run either one, and registering an unrelated command can change the result. The command whose name or alias matches the most fixed wording should always win, even over a looser name of the same command. Equal fits should go to the command registered first, with the registry keeping its commands in registration order. Input that fits only one template must behave as it does now.

The template pass in getCommand walks commands.values() and takes a hit on a command name as final: it builds the CommandResponse and breaks out of the loop. The map behind it is a plain HashMap, so the order of that walk depends on key hashes and table size and not on anything an author controls. The comment above the loop admits this. Overlap between templates is natural, because each placeholder becomes a greedy capture that accepts any text, so a short template swallows everything a longer one was written for.

Alias hits have a second flaw. The break after an alias match only leaves the inner loop over aliases, so the outer walk carries on and a later command can replace the response already found. A name match stops the search, while an alias match does not. The outcome therefore depends on both the map order and on whether the match came through a name or an alias, which nobody writing a command could predict.

Take "go to [place]" and "go to [place] in [world]" as the names of two commands, with the input "go to spawn in nether". The first becomes "go to (.*)" and yields {"spawn in nether"}; the second yields {"spawn", "nether"}. Today, whichever comes up first in the map wins. If I score a template by the characters outside its placeholders, the first scores 6 and the second 10, so the second wins in any order. For "go to spawn" only the first template fits, and the result stays {"spawn"}.

Literal length is a good measure because it needs no new information from command authors. Counting placeholders would be weaker: "[anything]" and "go to [place]" both have one, yet the second is clearly the better fit. Only swapping the map for an ordered one would make the result repeatable, but it would still hand the longer command's input to the shorter one whenever the shorter was registered earlier. A priority on the command itself would mean changing IHandlesCommand for every implementer, which is far too much for this.

Ties still need a rule, since two different templates can have the same amount of fixed text. A strict greater-than comparison keeps the first one met, and that only means something if iteration has a meaning, so the map becomes a LinkedHashMap. It is a HashMap, so the declared type can stay as it is. Anything that iterates the registry then sees registration order, which is a visible but harmless change. What happens to the position of a command that is registered again under the same name depends on how registerCommand replaces the entry, and that still has to be checked.

Aliases take part in the same comparison and still count only when the command has parameters. One consequence deserves attention: within one command, a longer alias can now beat the command's own name. With the name "go to [place]" and the alias "go to [place] now", the input "go to spawn now" gives {"spawn now"} today and will give {"spawn"}. That is what the author of the alias presumably wants, and on equal length the name still wins because it is tried first.

The scoring must recognise placeholders exactly as isCommand does, or the two could disagree about what is fixed text. I therefore share one compiled pattern between them and leave the rest of the matching alone. Regex characters in a template count as ordinary characters in the score, which is accurate enough for ranking. The search can no longer stop at the first hit, so every template gets tried; for a table of chat commands that cost should not matter. A template that is not valid regex can now throw for input where an earlier match used to end the search, though it already throws whenever nothing matches before it.

Commands also arrive through DMApiRegistry, which passes them to registerCommand, so overlaps between independently written commands are likely enough to matter. A test should register the two "go to" commands in both orders and expect the longer one each time, with its two arguments. It should also cover a specific alias competing with a looser name from another command, a tie settled by registration order, and an input that fits one template only.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +23,11 @@
      * A plain list, so duplicates are kept and removal drops only the first equal entry.
      */
     private static List<String> command_identifiers = new ArrayList<>();
-    private static HashMap<String, IHandlesCommand> commands = new HashMap<>();
+    /**
+     * Keeps registration order, which decides between templates that fit an input equally well.
+     */
+    private static HashMap<String, IHandlesCommand> commands = new LinkedHashMap<>();
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[(.*?)\\]");
 
     public static void registerCommand(IHandlesCommand c) {
         // Names are compared lower-cased, so registering "Scan" after "scan" replaces the earlier
@@ -68,24 +73,24 @@
         }
 
         if(cr == null) {
-            // HashMap iteration order is unspecified, so when several templates fit the input,
-            // which command is chosen is not fixed.
+            // Several templates can fit the same input, so all of them are tried and the one with
+            // the most literal text wins. On a tie the first one found is kept.
+            int bestLength = -1;
             for (IHandlesCommand candidate : commands.values()) {
 
-                argument = isCommand(command, candidate.getCommandName());
-                if (argument != null) {
+                String name = candidate.getCommandName();
+                argument = isCommand(command, name);
+                if (argument != null && literalLength(name) > bestLength) {
+                    bestLength = literalLength(name);
                     cr = new CommandResponse(argument, candidate);
-                    break;
                 }
 
                 if (candidate.getAlias() != null) {
                     for (String alias : candidate.getAlias()) {
                         argument = isCommand(command, alias);
-                        if (argument != null) {
-                            if (candidate.hasParameters()) {
-                                cr = new CommandResponse(argument, candidate);
-                                break;
-                            }
+                        if (argument != null && candidate.hasParameters() && literalLength(alias) > bestLength) {
+                            bestLength = literalLength(alias);
+                            cr = new CommandResponse(argument, candidate);
                         }
                     }
                 }
@@ -93,6 +98,14 @@
         }
 
         return cr;
+    }
+
+    /**
+     * Counts the characters of a template that lie outside its placeholders. For example,
+     * "go to [place]" gives 6.
+     */
+    private static int literalLength(String template) {
+        return PLACEHOLDER.matcher(template).replaceAll("").length();
     }
 
     public static class CommandResponse {
@@ -125,8 +138,7 @@
         String[] userInputArray = null;
         String patternFromTemplate = command;
         // Each [placeholder] in the template becomes a capture group
-        Pattern p1 = Pattern.compile("\\[(.*?)\\]");
-        Matcher m1 = p1.matcher(patternFromTemplate);
+        Matcher m1 = PLACEHOLDER.matcher(patternFromTemplate);
         while (m1.find()) {
             patternFromTemplate = patternFromTemplate.replace("[" + m1.group(1) + "]", "(.*)");
         }
